The startup screen has two timer threads, one for the first launch delay and one for a refresh. They repeat the same countdown loop line for line: the tick length, the tick count, the printing and the switch to the main page. Any change to the startup delay has to be made twice, and the copies can drift apart. I want a single countdown that both timers share, with the tick length and tick count each stated once. Timing, printed output, the refresh timer's reset of the timeout flag and the error handling should stay exactly as they are.

Both inner thread classes exist only to wait a little and then call goMain. DelayTimerThread is started from onCreate. RefreshTimerThread is not started in this file, but it is package-visible and may be used elsewhere, so it stays. Each run method holds its own copy of the same loop. The loop runs while isTimeout is set, prints the counter, sleeps 1000 ms and then checks `i == 1`. If the check passes, it clears isTimeout, calls goMain and breaks; otherwise it increments the counter. Both copies sit inside a try whose catch of Exception is empty.

The only real difference between the two is that RefreshTimerThread sets isTimeout back to true before it counts. Everything else is duplicated: the literal 1000, the literal 1, the clearing of the flag, the call and the break. The comment in DelayTimerThread spells out the trace, and the one in RefreshTimerThread says its timing is the same. The duplication is the weakness. Someone who lengthens the splash delay in one class can easily miss the other, and then the two timers quietly disagree.

My plan is to move the loop into one private method on the activity, named runCountdown, and have both run methods call it. DelayTimerThread's run then becomes a single call. RefreshTimerThread's run sets isTimeout to true and then makes the same call. That keeps the one behaviour in which they differ, visible in the one place it belongs.

The two magic numbers become named constants next to the fields. TICK_MILLIS holds the 1000 ms sleep. MAIN_TICK_COUNT holds the number of ticks before the main page opens, which is 2. The loop's exit test becomes `i == MAIN_TICK_COUNT - 1`, which is `i == 1`, the same test as today. I am phrasing the count as ticks rather than as the final counter value because "two ticks" is how the delay is actually felt: the trace comments already describe it as two sleeps adding up to about 2000 ms.

I considered other shapes the code suggests. One is an abstract base thread with a hook for the pre-run reset. That adds a type for a single boolean assignment. Another is a single thread class that takes a flag in its constructor. That would break the no-argument `new DelayTimerThread()` in onCreate and any outside use of either class name. A plain method fits best. Both classes are non-static inner classes and already reach isTimeout and goMain on the outer instance, so a method on the activity needs no new plumbing.

One detail moves with the loop. Inside a Thread subclass the bare `sleep(1000)` resolves to the static Thread.sleep. In a method on the activity it has to be written `Thread.sleep(TICK_MILLIS)`. It is the same call: it sleeps the current thread, which is still the timer thread, because runCountdown is only called from the run methods. The InterruptedException it can throw is still caught by the same empty catch of Exception, so an interrupt still ends the countdown silently without reaching goMain.

Here is the DelayTimerThread case. Today it prints 0, sleeps 1000 ms, finds i is 0 and not 1, and moves i to 1. It prints 1, sleeps another 1000 ms, finds i equal to 1, clears isTimeout and calls goMain about 2000 ms after starting. With the new lines, runCountdown prints 0, sleeps TICK_MILLIS (1000), and compares 0 with MAIN_TICK_COUNT - 1 (1), which fails. It then prints 1, sleeps 1000 again, compares 1 with 1, clears the flag and calls goMain at the same moment. The console output, 0 then 1, does not change.

Now the RefreshTimerThread case, started after an earlier timer has already cleared isTimeout. Today its run sets the flag to true inside the try and then counts exactly as above. With the new lines its run sets the flag to true outside any try and then calls runCountdown. Moving the assignment out of the try changes nothing, because assigning a boolean field cannot throw. If the activity is already finishing when the countdown ends, goMain returns early on its isFinishing check. That holds under both versions, because goMain itself is untouched.

The counter must stay local to the countdown. Today each run method has its own `int i`, so two timers running at once each count their own ticks. In runCountdown, `i` is a local of the method, so each call still has its own counter. Making it a field would couple the timers in a way they are not coupled now.

I am deliberately leaving isTimeout as a plain, non-volatile boolean. The two timers and the activity share it the same way they do today. Changing its memory semantics is a separate concern from removing the duplicate loop, and this refactor should not alter how the threads see each other's writes. The same goes for the empty catch, the System.out printing and the break after goMain: all of them move into the shared method unchanged.

The comments need care, because several would become wrong or redundant. The file header says isTimeout "stops their loops", plural. After the change there is one countdown, so the header should say that both timers share it and name the constants that set its pace. The long trace comment in DelayTimerThread moves onto runCountdown's doc comment and is stated in terms of the constants, with the resulting 0-and-1 output and the roughly 2000 ms spelled out. RefreshTimerThread keeps its note that it resets the flag so it can run after an earlier timer, but drops the sentence saying its timing matches DelayTimerThread. That is now true by construction rather than by copying.

Nothing outside the file should notice the change. A test builds this activity through Robolectric and calls setup. That still runs onCreate, which still starts DelayTimerThread with no arguments, and that thread still waits two ticks before calling goMain. No public or package-visible name disappears: both thread classes keep their names and no-argument constructors, and the new method and constants are private.

A test worth having would advance the background scheduler past about two seconds after setup and assert that PlayerActivity was started and the startup activity is finishing. It should also assert that nothing is started before the second tick, which would catch an off-by-one if MAIN_TICK_COUNT were ever misread as the final counter value. A second case could start RefreshTimerThread after the first countdown has finished and check that the flag reset lets it run a full countdown again, while goMain's finishing check stops a second launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a startup layout and, after about two seconds on a background timer, opens PlayerActivity
- * with an empty bundle and finishes itself. isTimeout is shared by the timer threads and stops
- * their loops once goMain has been called. Of the video callback methods, only the LAN one has a
- * body: it stores a DevInfo built from its arguments.
+ * with an empty bundle and finishes itself. Both timer threads share one countdown, which ticks
+ * once per TICK_MILLIS and calls goMain after MAIN_TICK_COUNT ticks. isTimeout is shared by the
+ * timers and stops the countdown once goMain has been called. Of the video callback methods, only
+ * the LAN one has a body: it stores a DevInfo built from its arguments.
  */
 package com.Branomex.JACMotors.activity;
 
@@ -26,6 +27,10 @@
 	private boolean isTimeout = true;
 	private boolean isApMode = true;
 	private DevInfo devInfo;
+	/** Length of one countdown tick in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+	/** Number of ticks the countdown sleeps before opening the main page. */
+	private static final int MAIN_TICK_COUNT = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,30 @@
         intent.putExtras(mBundle);  
         startActivity(intent);  
 		finish();
+	}
+
+
+	/**
+	 * Shared countdown of the timer threads: while isTimeout stays set it prints the tick index,
+	 * sleeps TICK_MILLIS, and after the last tick clears isTimeout and calls goMain. With
+	 * MAIN_TICK_COUNT of 2 it prints 0 and 1 and opens the main page about 2000 ms after it
+	 * starts. An exception ends the countdown silently.
+	 */
+	private void runCountdown() {
+		int i = 0;
+		try {
+			while (isTimeout) {
+				System.out.println(i);
+				Thread.sleep(TICK_MILLIS);
+				if(i == MAIN_TICK_COUNT - 1){
+					isTimeout = false;
+					goMain();
+					break;
+				}
+				i++;
+			}
+		} catch (Exception e) {
+		}
 	}
 
 
@@ -100,46 +129,17 @@
 	class DelayTimerThread extends Thread{
 		@Override
 		public void run() {
-			int i = 0;
-			try {
-				// Trace: it sleeps 1000 ms with i=0 and increments i to 1, then sleeps again; now
-				// i==1, so isTimeout is cleared and goMain runs, about 2000 ms after start. An
-				// exception ends the loop silently.
-				while (isTimeout) {
-					System.out.println(i);
-					sleep(1000);
-					if(i == 1){
-						isTimeout = false;
-						goMain();
-						break;
-					}
-					i++;
-				}
-			} catch (Exception e) {
-			}
+			runCountdown();
 		}
 	}
 	
 	class RefreshTimerThread extends Thread{
 		@Override
 		public void run() {
-			try {
-				// isTimeout is set back to true first, so this loop runs even after an earlier
-				// timer has cleared it. The timing is then the same as DelayTimerThread.
-				isTimeout = true;
-				int i = 0;
-				while (isTimeout) {
-					System.out.println(i);
-					sleep(1000);
-					if(i == 1){
-						isTimeout = false;
-						goMain();
-						break;
-					}
-					i++;
-				}
-			} catch (Exception e) {
-			}
+			// isTimeout is set back to true first, so the countdown runs even after an earlier
+			// timer has cleared it.
+			isTimeout = true;
+			runCountdown();
 		}
 	}
 
